Float parameters currently accept "NaN", "Infinity" and "-Infinity" as valid values, because validation only checks that the text parses as a number. Configurations that need a real, finite number have no way to reject these. Add an opt-in `asFiniteOnly()` setting that rejects non-finite values.

Today `validateComponent` runs the base check and then calls `parseDouble(component)`, throwing the result away. Any text that `Double.parseDouble` accepts passes, and the comment there already says so, naming "NaN" as one example. "Infinity" and "-Infinity" pass as well. For a timeout, ratio or threshold, such a value is almost certainly a configuration mistake. It would only surface later, when the number behaves oddly in arithmetic or comparisons. Comparisons with NaN are always false, so it can silently slip past range checks.

I want this to be opt-in, so every existing definition keeps its current behaviour. The file already uses fluent builders that return `this`, such as `asOptionalWithDefault`, so a no-argument builder that sets a flag fits that style. I am not changing `parseDouble` or `parseFloat` themselves. They are public static helpers that callers use directly to read values back, and they must keep returning exactly what they return today. The check therefore belongs in `validateComponent`, after a successful parse, using the double the parse already produces.

A rejected value gets its own message: the base failing message plus "The specified value must be a finite number." It is logged and returned through `validationErrorDefinition` with the parameter reference, in the same way as the number-format failure. A non-finite value is not a format problem, so reusing the "must be a float" text would mislead.

Examples: with `asFiniteOnly()` set, "NaN" currently validates as passing, and afterwards it fails with the finite-number message. "1e3" passes both before and after. Without the flag, "Infinity" still passes as it does today. A text that cannot be parsed, such as "abc", still fails with the existing float message, because the parse check runs first.

One edge case: the check is made on the double. So "1e39" passes even though a later `parseFloat` read turns it into Infinity. If a default is set to `Double.NaN` together with the flag, that default would probably fail validation, assuming defaults go through `validateComponent`. Tests should cover "NaN", "Infinity", "-Infinity" and an ordinary value, each with and without the flag.

@@ -19,6 +19,18 @@
         // Set after super() so it overrides whatever type the base constructor assigned.
         type = IParameterDefinition.Type.FLOAT;
         validationErrorDefinition.withRecommendation("Ensure the configured value is a valid floating point number.");
+    }
+
+    private boolean finiteOnly = false;
+
+    /**
+     * Reject values that parse but are not finite, such as "NaN", "Infinity" or "-Infinity".
+     *
+     * @return this definition.
+     */
+    public FloatParameterDefinition asFiniteOnly() {
+        finiteOnly = true;
+        return this;
     }
 
     /**
@@ -105,12 +117,20 @@
             return ipResult;
         }
 
+        double d;
         try {
             // Validation parses as a double, so accepted text follows Double.parseDouble,
-            // including forms such as "1e3", "NaN" and "2.5f".
-            parseDouble(component);
+            // including forms such as "1e3", "NaN" and "2.5f". Non-finite values are rejected
+            // below only when asFiniteOnly() was called.
+            d = parseDouble(component);
         } catch (ExUnoException e) {
             String message = getNumberFormatFailingTestMessage();
+            ExUnoLogger.error(message);
+            return validationErrorDefinition.toTestResult(false, message).withReferenceToParameter(parameterName);
+        }
+
+        if (finiteOnly && (Double.isNaN(d) || Double.isInfinite(d))) {
+            String message = super.getFailingMessage() + " The specified value must be a finite number.";
             ExUnoLogger.error(message);
             return validationErrorDefinition.toTestResult(false, message).withReferenceToParameter(parameterName);
         }
